When an assessment finishes loading, the page number and the previous and next icons are not set for the first question. They only become right once the user moves to another page or ticks an option. A test with a single question therefore does not get its finish icon on opening.

Please have the bar match the first question as soon as the detail arrives, including whether that question already counts as answered. The icon rules should also stop being spelled out separately for page changes and for ticking. What users see in those two cases must stay as it is, and an empty question list must still load.

The bar under the pager has three parts that depend on the current question: the page number in num, the previous icon in last, and the next icon in next. Today all three are set together in only one place, the onPageSelected callback of the page-change listener. The adapter's onSelectItemListener sets the next icon too, but only when the user changes a tick. Nothing draws the bar at the moment the detail arrives.

The gap comes from how ViewPager behaves. Attaching an adapter puts the pager on item 0, but that is not a change of page, so onPageSelected is not fired for it. The listener here is also added after setAdapter. So after a successful load the first question is on screen while num, last and next still hold whatever the layout gave them. That may look roughly right for a longer test, but it is an accident of the layout and not something the code decides.

Take a test with one question of type "1" and nothing ticked. Under the present lines the load leaves the three views alone, so next does not receive finish_survey_gary even though index 0 equals size - 1. There is no second page to move to, so onPageSelected never helps. Only ticking an option makes onSelectItemListener run, and that then sets finish_survey_blue. Under the new lines the load itself sets num to "1", last to last_survey_off and next to finish_survey_gary, and the tick still turns the icon blue.

The other half of the problem is why this is easy to get wrong. The rule for choosing the next icon is written out twice: once in onPageSelected and once in onSelectItemListener. Each copy builds a list of strings only to take its size, then walks through four combinations of last page or not and type "1" or not. A third copy for the first page would fix the symptom and make the upkeep worse, so I want one set of rules that all three moments use.

I split it by what each caller knows. refreshPageBar takes an index, sets the number and the previous icon, looks up the question and hands its options and type on. refreshNextIcon takes the index, the options and the type, and only touches the next icon. isAnswered holds the counting rule alone. The page change and the initial load need the whole bar, while a tick can only alter the next icon, so onSelectItemListener calls the narrower method and leaves num and last untouched, as it does now.

There are cheaper ways to get the first page drawn, and I considered two. One is to add the listener before the adapter, but that does not help, because item 0 is still not announced as a selection. The other is to call the listener's onPageSelected by hand after keeping it in a variable. That works, but it disguises a drawing step as a pager event and leaves the second copy of the rules in the adapter. A named method says what is happening and serves both purposes.

The counting rule itself must not move. For type "1" exactly one ticked option is acceptable; for any other type more than one is required. An option counts when its select state equals 1. I replace the throwaway list with an int, which gives the same number as the size of the list did, and return count == 1 or count > 1 by type. Nothing else ever read the strings in that list, so dropping it loses nothing.

A second example checks that the existing paths agree. Take three questions and a move to index 2, where the type is not "1" and two options are ticked. The present lines count 2, find 2 > 1 on the last page and set finish_survey_blue, with num at "3" and last on last_survey_on. The new lines count 2, get true from isAnswered, see index 2 equal to size - 1 and set the same three values. With one option ticked, both give finish_survey_gary. On index 1 the same counts select next_survey_blue and next_survey_gary.

The empty list needs care. Asking for the first question of an empty list throws, and the load does not do that today, so an unguarded call would turn an empty test into a crash on opening. I therefore draw the bar only when the list has at least one entry. With no questions the bar keeps its layout look, as it does now, which seems fair since there is no question for it to describe.

For the index at load time I pass the position field instead of a literal 0. It starts at 0, and its own comment says it is changed only in onViewClicked. The next button is documented to ignore clicks until the detail is there, and going back from index 0 should leave it alone, so it is 0 when the response arrives. Passing the field keeps the bar tied to the page the buttons treat as current. In onPageSelected I keep passing the callback's own parameter, which is what that method uses today.

One consequence is that the first question's options and type are now read as soon as the load succeeds. If the server ever sent a first question without a type, the equals call would fail then instead of at the first tick. I see no reason to expect that, and inventing a fallback type would change the rules, so I leave it. If options arrive already ticked, the first page now shows the blue icon at once, which is the correct state.

The next button's click handling must judge answers by the same counts, and it probably keeps a count of its own. I leave that alone on purpose. It decides whether to move and which message to show, not how the bar looks, and reworking it would widen a change that is about drawing. isAnswered takes plain options and a type, so that code can adopt it later if someone wants to.

A few comments have to follow. The position field's comment names only the selection callback as a reader, and the initial drawing now reads it too. The callback's own comment refers to the page-change listener as the home of the rules, which is no longer where they live. The opening comment lists what a successful load fills in, so the first page's bar belongs there. No public method changes its signature, and the test class that launches this activity from an intent keeps working the same way.

A test should pin the state right after a successful load, before any click. One question of type "1" with nothing ticked should give "1", the dimmed previous icon and the grey finish icon; the same question with one ticked option should give the blue finish icon; a three-question test should give a grey next icon. An empty list should load without throwing. Then I would cover the boundaries of the rule through a tick and through a page change alike: zero, one and two ticked options for type "1" and for another type, on a middle page and on the last one.

@@ -2,8 +2,9 @@
  * Shows one student assessment as a pager of question pages and submits the chosen option ids at
  * the end. The assessment is fetched from the server using the id passed in the intent. initView
  * starts that request, and on success the parsed detail bean, which every later step reads, fills
- * the title, the question count and the pager adapter, whose pages list the options and report
- * selection changes back. The previous and next buttons move a shared position field, and next
+ * the title, the question count, the page bar for the first question and the pager adapter, whose
+ * pages list the options and report selection changes back, which redraws the next icon through
+ * the same rules. The previous and next buttons move a shared position field, and next
  * only advances when the current question has an acceptable number of ticked options. On the last
  * question it opens a confirmation that leads to submit, and both a successful submit and a
  * deleted-test error close related screens through their static instance fields.
@@ -73,8 +74,8 @@
     private StudentDaTiDetailBean studentDaTiDetailBean;
     /**
      * Zero-based index of the page the buttons treat as current. It is changed only in
-     * onViewClicked and is read by the adapter's selection callback to choose between the next and
-     * finish icons.
+     * onViewClicked. It is read when the page bar is first drawn after loading, and by the
+     * adapter's selection callback to choose between the next and finish icons.
      */
     private int position = 0;
     /**
@@ -148,6 +149,11 @@
                 // The adapter reads the bean every time it builds a page, so it can only be
                 // attached once the bean exists.
                 viewpager.setAdapter(new MyPagerAdapter());
+                // The pager does not report its first page as selected, so the bar is drawn here.
+                // An empty test has no question to describe.
+                if (studentDaTiDetailBean.getList().size() > 0) {
+                    refreshPageBar(position);
+                }
                 viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,66 +163,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        num.setText((position + 1) + "");
-
-                        // Counts the options whose select state is 1. Only the size of the list
-                        // matters; the strings stored in it are never read.
-                        List<String> selectedList = new ArrayList<String>();
-                        for (int i = 0; i < studentDaTiDetailBean.getList().get(position).getSelect().size(); i++) {
-
-                            if (studentDaTiDetailBean.getList().get(position).getSelect().get(i).getSelectState() == 1) {
-                                selectedList.add(studentDaTiDetailBean.getList().get(position).getSelect().get(i).getSelectState() + "");
-                            }
-                        }
-
-                        // The previous icon is dimmed only on the first page.
-                        if (position == 0) {
-                            last.setImageResource(R.drawable.last_survey_off);
-                        } else {
-                            last.setImageResource(R.drawable.last_survey_on);
-                        }
-
-                        // Type "1" is single choice: exactly one answer; otherwise more than one is required
-                        if (position == studentDaTiDetailBean.getList().size() - 1) {
-                            // On the last page the next button shows a finish icon instead. Blue
-                            // means the ticked count meets the rule for the question type and grey
-                            // means it does not. For example, a multiple-choice last question with
-                            // two ticked options gives 2 > 1 and shows blue finish, while one
-                            // ticked option shows grey.
-                            if (studentDaTiDetailBean.getList().get(position).getType().equals("1")) {
-                                if (selectedList.size() == 1) {
-                                    next.setImageResource(R.drawable.finish_survey_blue);
-                                } else {
-                                    next.setImageResource(R.drawable.finish_survey_gary);
-                                }
-                            } else {
-
-                                if (selectedList.size() > 1) {
-                                    next.setImageResource(R.drawable.finish_survey_blue);
-                                } else {
-                                    next.setImageResource(R.drawable.finish_survey_gary);
-                                }
-                            }
-                        } else {
-                            if (studentDaTiDetailBean.getList().get(position).getType().equals("1")) {
-
-                                if (selectedList.size() == 1) {
-                                    next.setImageResource(R.drawable.next_survey_blue);
-                                } else {
-                                    next.setImageResource(R.drawable.next_survey_gary);
-                                }
-
-                            } else {
-
-                                if (selectedList.size() > 1) {
-                                    next.setImageResource(R.drawable.next_survey_blue);
-                                } else {
-                                    next.setImageResource(R.drawable.next_survey_gary);
-                                }
-                            }
-                        }
-
-                        selectedList.clear();
+                        refreshPageBar(position);
                     }
 
                     @Override
@@ -231,6 +178,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ceping_studeng_detail;
+    }
+
+    /**
+     * Draws the page number, the previous icon and the next icon for the question at index.
+     */
+    private void refreshPageBar(int index) {
+        num.setText((index + 1) + "");
+        // The previous icon is dimmed only on the first page.
+        last.setImageResource(index == 0 ? R.drawable.last_survey_off : R.drawable.last_survey_on);
+        StudentDaTiDetailBean.ListBean question = studentDaTiDetailBean.getList().get(index);
+        refreshNextIcon(index, question.getSelect(), question.getType());
+    }
+
+    /**
+     * The last page shows a finish icon and every other page a next icon. Blue means the question
+     * is answered acceptably and grey means it is not.
+     */
+    private void refreshNextIcon(int index, List<StudentDaTiDetailBean.ListBean.SelectBean> selectList, String type) {
+        boolean answered = isAnswered(selectList, type);
+        if (index == studentDaTiDetailBean.getList().size() - 1) {
+            next.setImageResource(answered ? R.drawable.finish_survey_blue : R.drawable.finish_survey_gary);
+        } else {
+            next.setImageResource(answered ? R.drawable.next_survey_blue : R.drawable.next_survey_gary);
+        }
+    }
+
+    /**
+     * Type "1" is single choice and needs exactly one ticked option; any other type needs more
+     * than one.
+     */
+    private boolean isAnswered(List<StudentDaTiDetailBean.ListBean.SelectBean> selectList, String type) {
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getSelectState() == 1) {
+                count++;
+            }
+        }
+        return type.equals("1") ? count == 1 : count > 1;
     }
 
     /**
@@ -516,56 +501,14 @@
         }
 
         /**
-         * Called with the current question's options and type, and applies the same icon rules as
-         * the page-change listener. The activity's position field decides between the finish and
+         * Called with the current question's options and type, and redraws only the next icon,
+         * since a tick changes nothing else in the page bar. The activity's position field decides between the finish and
          * next icons; with 3 questions, position 2 gets the finish icon.
          */
         @Override
         public void onSelectItemListener(List<StudentDaTiDetailBean.ListBean.SelectBean> selectList, String type) {
 
-            List<String> selectedList = new ArrayList<String>();
-            for (int i = 0; i < selectList.size(); i++) {
-
-                if (selectList.get(i).getSelectState() == 1) {
-                    selectedList.add(selectList.get(i).getSelectState() + "");
-                }
-            }
-
-            if (position == studentDaTiDetailBean.getList().size() - 1) {
-                if (type.equals("1")) {
-                    if (selectedList.size() == 1) {
-                        next.setImageResource(R.drawable.finish_survey_blue);
-                    } else {
-                        next.setImageResource(R.drawable.finish_survey_gary);
-                    }
-                } else {
-
-                    if (selectedList.size() > 1) {
-                        next.setImageResource(R.drawable.finish_survey_blue);
-                    } else {
-                        next.setImageResource(R.drawable.finish_survey_gary);
-                    }
-                }
-            } else {
-                if (type.equals("1")) {
-
-                    if (selectedList.size() == 1) {
-                        next.setImageResource(R.drawable.next_survey_blue);
-                    } else {
-                        next.setImageResource(R.drawable.next_survey_gary);
-                    }
-
-                } else {
-
-                    if (selectedList.size() > 1) {
-                        next.setImageResource(R.drawable.next_survey_blue);
-                    } else {
-                        next.setImageResource(R.drawable.next_survey_gary);
-                    }
-                }
-            }
-
-            selectedList.clear();
+            refreshNextIcon(position, selectList, type);
 
         }
     }
